When the splash layout lacks several of the views the splash binding needs, the error report names only the first one. Whoever fixes the layout learns about the next missing view only after another run, and so on for each one. The report should name every required view that is absent, in the order the factory checks them, separated by a comma and a space. With exactly one view missing, the message text should stay as it is today. The factory should still make a single report and then return null.

In mode 0 the factory inflates the splash layout and looks up thirteen child views in a fixed order. As soon as one lookup finds nothing, control falls through to the report, which joins "Missing required view with ID: " with the resource name of id, and then null is returned. The message therefore carries exactly one name, however many views are absent. The cause is simply that the report is built from a single int, and nothing looks at the views that come after the one that failed.

That matters because these failures tend to come in groups. A layout variant that was not updated, or a container removed together with its contents, can easily lose several views at once. With the present message the person fixing it restores one view, runs again, and meets the next name. Everything needed to say it all at once is already at hand at the failure point: root is inflated, and its resources can turn any of the IDs into a name.

I want to keep the lookup sequence as it is and do the extra work only once a lookup has failed. The alternative is to make the whole sequence run to the end, collecting failures as it goes, and only then decide whether to build the binding. That would mean reshaping every check for the sake of an error message, and the successful path would change too. A table of the thirteen required IDs plus a small private helper that sweeps root is a far smaller step, and a layout with all its views never reaches it.

The price is that the IDs now stand in two places, so the table could drift from the lookups. I limit the damage by passing id into the helper and starting the text with its name, then adding only other IDs that are absent. Even if somebody introduces a lookup and forgets the table, the view that actually stopped the build is still named, so the message is never less informative than today. A comment on the table says that it has to follow the lookup order.

Take a layout without buttonRetry and textViewCertificate. Today the message ends with the resource name of buttonRetry and nothing hints at the second problem. With the sweep it ends with the name of buttonRetry, a comma and a space, and the name of textViewCertificate. If only textViewCertificate is absent, the helper starts with that name, finds every other ID and skips the one it was given, so the string is identical to the present one.

The order comes out right without sorting. Every view before the failing one has already been found, so the remaining absentees all sit later in the table and are appended in table order. If a missing container held other required views, those are listed as well. That is accurate, since they really are absent from the inflated tree, and it tells the reader how much went with the container.

The sweep only compares results with null and casts nothing to a concrete widget class, so a view of an unexpected type further down cannot turn the report into a ClassCastException. Such a view counts as present, which is fair, because the complaint is about absence. The cost is at most one more lookup per table entry on a path that has already failed. ErrorReporter.report is still called once, with one string, and the null return after it stays. The class comment says that only the first missing view is reported, so it has to be reworded too.

A test should pin down three cases: one absent view gives exactly the present text, two absent views give both names in lookup order with one separator, and a complete layout gives a binding with no report. A fourth check worth having removes each of the thirteen views together with buttonRetry and expects its name in the message, which would expose a gap in the table. Anything that parses the message as a single name would need checking, though that is probably not done anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lazy factories for the splash activity, chosen by classId. Mode 0 inflates activity_splash and
  * builds a SplashBinding, and any other value creates a StatusBarController for the activity.
- * Building the binding looks up thirteen child views in a fixed order. The first one that is
- * missing is reported by resource name, and the factory then returns null. Only eight of those
- * views, plus the root, go into the binding; the other five are only checked for presence.
+ * Building the binding looks up thirteen child views in a fixed order. If any are missing, all of
+ * the missing ones are reported together by resource name, in that order, and the factory then
+ * returns null. Only eight of those views, plus the root, go into the binding; the other five are
+ * only checked for presence.
  */
 package com.branotra.sm.ui.splash;
 
@@ -30,6 +31,24 @@
 import errors.ErrorReporter;
 
 public final class SplashViewBindingFactory implements Function0 {
+    // Every view the splash layout must contain, in the order invoke() looks them up. Keep the two
+    // in step, since the error message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.buttonRetry,
+            ViewIds.constraintLayoutCertificate,
+            ViewIds.constraintLayoutNoInternet,
+            ViewIds.constraintLayoutSplash,
+            ViewIds.dividerConstraintLayoutCertificate,
+            ViewIds.imageViewCertificate,
+            ViewIds.imageViewNoInternet,
+            ViewIds.imageViewSplashEndpointSelection,
+            ViewIds.imageviewMigrosLogo,
+            ViewIds.textViewBottomDesc,
+            ViewIds.textViewCertificate,
+            ViewIds.textViewInternetErrorDescription,
+            ViewIds.textViewInternetErrorTitle,
+    };
+
     public final int classId;
     public final Activity activity;
 
@@ -103,9 +122,10 @@
                         }
                     }
                 }
-                // Reached only after a lookup found no view. getResourceName turns id into a
-                // readable name, and if report returns, callers receive null instead of a binding.
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // Reached only after a lookup found no view. The message names that view and any
+                // others that are missing too, and if report returns, callers receive null instead
+                // of a binding.
+                ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(root, id)));
                 return null;
             default:
                 ActionHelper actionHelper2 = SplashActivity.actionHelper;
@@ -114,4 +134,16 @@
                 return new StatusBarController(activity);
         }
     }
+
+    // Starts with the view whose lookup failed, so it is named even if REQUIRED_VIEW_IDS lacks it,
+    // then appends every other required view that root does not contain.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
